The settings plugin can send users to the Wi-Fi settings or to the app's details page, but not to the app's notification settings. When Dart code wants the user to turn notifications back on, the best it can do is the details page, where the user still has to find the notification entry. Dart should be able to ask for the notification settings page directly. On systems that have no per-app notification screen, the request should still take the user somewhere useful rather than do nothing. The existing two requests must behave exactly as today.

Today onSafeMethodCall knows two method names. "openNetSetting" starts an intent with Settings.ACTION_WIFI_SETTINGS. "openSettings" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package:" URI made from the current activity's package name. Both take the activity from HybridRouter.getInstance().getCurrentPage() and reply null right after startActivity. Any other name falls through the if/else chain, so nothing in the handler answers it. A Dart call of "openNotificationSettings" is therefore silently dropped.

The natural screen for this is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. Both exist only from API 26, so the new path has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level, the most useful place we can reliably reach is the app details page the plugin already opens for "openSettings". From there the notification toggle is one tap away. I also check intent.resolveActivity against the activity's PackageManager, because some vendor builds may lack the activity. If it does not resolve, we take the same fallback instead of letting startActivity throw.

Because the fallback is exactly the "openSettings" intent, I pull the construction of that intent into one helper, buildAppDetailsIntent, which takes the Activity. openAppSettings then only fetches the page host and starts whatever the helper returns. That keeps a single place that knows how the "package:" URI is formed. The existing comment about ACTION_APPLICATION_DETAILS_SETTINGS choosing its app from that URI moves into the helper unchanged, so it stays true. The alternative is to copy those four lines into the new method, and then the two copies could drift apart. The intent openAppSettings starts is the same as before: same action, same data, no extras.

I do not turn the reply into a value that reports which screen opened. Both existing methods reply null, the Dart side probably relies on that shape, and a mixed contract across one channel would be awkward. The new branch follows the same pattern: open, then result.success(null). The channel name and the two existing method names stay as they are.

Edge cases. On API 26 and above, with the screen present, we open the per-app notification page. On API 26 and above, where the intent does not resolve, we open the details page. Below API 26 we always open the details page. resolveActivity might return null on newer systems if package visibility filters the settings activity. The worst outcome is landing on the details page, which is still correct, only one step further away. Like the other two methods, the new one needs a current page with an attached activity. I keep that assumption as it is rather than add a guard only here.

The file header comment lists what each method name does, so it has to mention the third name and its fallback, and say that all three reply null after startActivity. The imports need android.os.Build for the version check and android.app.Activity for the helper's parameter and the local variable. I assume getActivity() returns an Activity, which fits its use for startActivity and getPackageName today.

Two examples, with a package name such as "com.example.shop". Calling "openSettings" today starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.shop" and replies null; afterwards it does exactly the same. Calling "openNotificationSettings" today hits no branch and gets no reply. Afterwards, on an API 30 device it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE "com.example.shop" and replies null. On an API 24 device it starts the same details-page intent as "openSettings" and replies null.

A test should pin down three things with a mocked activity and PackageManager. The action and extra on API 26+ when the intent resolves. The fallback to ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data when it does not resolve. The fallback below API 26. It should also confirm that "openSettings" still produces the identical intent and that every branch replies with success(null).

@@ -1,13 +1,16 @@
 /*
  * Opens Android settings screens on request from Dart over "wdb_open_system_setting":
- * "openNetSetting" opens the Wi-Fi settings and "openSettings" opens this app's details page. Both
- * start the screen from the current Flutter page's activity and reply null right after
- * startActivity.
+ * "openNetSetting" opens the Wi-Fi settings, "openSettings" opens this app's details page and
+ * "openNotificationSettings" opens this app's notification settings, falling back to the details
+ * page where the system has no such screen. All three start the screen from the current Flutter
+ * page's activity and reply null right after startActivity.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,9 @@
         }else if(call.method.equals("openSettings")){
             openAppSettings();
             result.success(null);
+        }else if(call.method.equals("openNotificationSettings")){
+            openNotificationSettings();
+            result.success(null);
         }
     }
 
@@ -61,12 +67,34 @@
 
     private void openAppSettings() {
         FlutterPageHost pageHost = HybridRouter.getInstance().getCurrentPage();
+        pageHost.getActivity().startActivity(buildAppDetailsIntent(pageHost.getActivity()));
+    }
+
+    private Intent buildAppDetailsIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // ACTION_APPLICATION_DETAILS_SETTINGS chooses its app from a "package:" URI, so the URI is
         // built from this app's package name, for example "package:" followed by that name.
-        Uri uri = Uri.fromParts("package", pageHost.getActivity().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        pageHost.getActivity().startActivity(intent);
+        return intent;
+    }
+
+    private void openNotificationSettings() {
+        FlutterPageHost pageHost = HybridRouter.getInstance().getCurrentPage();
+        Activity activity = pageHost.getActivity();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            // 系统版本过低或没有通知设置页时，退回到应用详情页
+            intent = buildAppDetailsIntent(activity);
+        }
+        activity.startActivity(intent);
     }
 }
